The sex-selection popup has no way of knowing which option is already active. Both choices look identical, and tapping the option that is already in effect still fires its listener. Callers therefore redo a "switch" to the mode they are already in. Callers should be able to tell the popup which option is current. That option should then show as selected, and tapping it should just close the popup without calling back. Callers that never say which option is current should see exactly today's behaviour.

Today the constructor wires each option directly to its listener. The man option's onClick calls dismiss() and then manListener.selectMan(), and the woman option does the same with womanListener.selectWoman(). The popup holds no state about which mode the caller is in. The only information it gets is the two listeners, and they are called unconditionally. Whatever a caller does in selectMan() or selectWoman() runs again even when nothing changes. That is probably a reload or a persisted preference write. The user also gets no visual cue about which mode is active, because the two TextViews are never put into a distinguishing state.

I want a small public setter. The caller uses it after construction and before showing the popup to say which choice is current. It takes one of three int constants on the class: none, man and woman. The setter records the value in a private field. It also calls setSelected on the two TextViews, so tvMan is selected only for man and tvWoman only for woman. The click handlers still dismiss first, keeping the documented order of dismiss before callback. They now skip the listener call when the tapped option equals the recorded current choice.

I considered adding a constructor parameter. The three-argument constructor is public, though, and other code probably builds the popup with it. Changing its signature would break those callers, and adding a second constructor just for one int is clumsier than a setter. I also considered passing a boolean such as isMan. A boolean cannot express "no current choice", and that is exactly the state existing callers are in today. An int with named constants keeps the neutral default honest. The field starts at the none value, so a popup built the old way behaves exactly as before: both options call their listeners every time.

For the visual side I rely on View.setSelected rather than changing colours or text in code. The TextView stays as styled by the layout. If pop_layout_select_sex_1 or its drawables define a selected state, it shows up, and if not, nothing looks different. That keeps styling out of the class and avoids hardcoding colours that would clash with the existing theme. The layout probably has no state list yet, so the visual cue may still need a resource tweak. The behavioural change works regardless.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently storing an unknown value would make both options behave as "not current", and the caller would never learn the call was wrong. The setter can be called more than once on the same instance. Each call rewrites both setSelected states, so switching from man to woman clears the man highlight rather than leaving both selected.

Two example sequences show the difference. Suppose a popup is built with both listeners and the user taps the man option. Today that dismisses and calls selectMan(); with no setter call it still does the same, because selected is the none value. Now suppose the caller marks man as current first. Tapping man then dismisses and returns without calling selectMan(). Tapping woman dismisses and calls selectWoman(), because 2 differs from the current value 1. The cancel option and the touch-above-panel dismissal are untouched.

Several comments become inaccurate and need mending. The header says tapping a choice dismisses and then calls its listener. The constructor javadoc says both listeners are called directly when tapped. The interface javadoc says callbacks fire after dismissal. Each gets the exception for the current choice. The constructor note about listeners being non-null still holds for any option that is not current.

A test should pin four things. First, a freshly constructed popup calls both listeners on tap. Second, after marking man current, a tap on man dismisses without invoking the man listener while a tap on woman still invokes the woman listener. Third, the TextViews' isSelected values follow the setter, including after switching between values. Fourth, an out-of-range value throws.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup over a dimmed background with two choices and a cancel option. Tapping a
- * choice dismisses the popup and then calls that choice's listener. Cancel, or a touch released
- * above the panel layout, only dismisses it.
+ * choice dismisses the popup and then calls that choice's listener, unless that choice has been
+ * marked as the current one. Cancel, or a touch released above the panel layout, only dismisses it.
  */
 package com.belsavan.ledian.ui.view;
 
@@ -30,10 +30,19 @@
     private TextView tvWoman;
     private TextView tvCancel;
 
+    /** No choice is marked as current; both options call their listeners. */
+    public static final int SELECTED_NONE = 0;
+    /** The man option is current; tapping it only dismisses. */
+    public static final int SELECTED_MAN = 1;
+    /** The woman option is current; tapping it only dismisses. */
+    public static final int SELECTED_WOMAN = 2;
+
+    private int selected = SELECTED_NONE;
+
 
     /**
-     * Both listeners are called directly when their option is tapped, so they must be non-null by
-     * then.
+     * Each listener is called directly when its option is tapped, unless that option is the
+     * current one, so they must be non-null by then.
      */
     public TakePhotoPopWin(final Context context,final SelectManOnClickListener manListener, final SelectWomanOnClickListener womanListener) {
         super();
@@ -55,7 +64,9 @@
             public void onClick(View v) {
                 // Dismiss before the callback, so the callback runs with the popup already closed.
                 dismiss();
-                manListener.selectMan();
+                if (selected != SELECTED_MAN) {
+                    manListener.selectMan();
+                }
             }
         });
 
@@ -64,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                womanListener.selectWoman();
+                if (selected != SELECTED_WOMAN) {
+                    womanListener.selectWoman();
+                }
             }
         });
 
@@ -99,7 +112,20 @@
     }
 
     /**
-     * One single-method callback per choice, fired after dismissal.
+     * Marks which choice is current. The current choice is shown as selected and tapping it only
+     * dismisses the popup. Pass SELECTED_NONE to clear the mark.
+     */
+    public void setSelected(int which) {
+        if (which != SELECTED_NONE && which != SELECTED_MAN && which != SELECTED_WOMAN) {
+            throw new IllegalArgumentException("Unknown selection: " + which);
+        }
+        selected = which;
+        tvMan.setSelected(which == SELECTED_MAN);
+        tvWoman.setSelected(which == SELECTED_WOMAN);
+    }
+
+    /**
+     * One single-method callback per choice, fired after dismissal unless the choice is current.
      */
     public interface SelectManOnClickListener{
         void selectMan();
